In the Showdown track, every section spells out its structure by hand. Loop offsets are typed one at a time, the bar count is a separate number that has to match how many loops the section has, and the loops sit far from the length and patterns they play with. Adding or dropping a loop means changing several distant places, and a forgotten bar count goes unnoticed. Each section should be described once, in one place, with its bar count always following from its loops. The track must sound and play exactly as it does now.

The second half of prepare does two passes over the same eight sections. The first pass, under the Sounds comment, creates track1_1 to track1_8 and calls addSound with typed offsets. The second pass creates seq1_1 to seq1_8 and fills in bars, loopStart, lengthMs, tracks and patterns field by field. To understand one section I have to find its loops in the first pass and the rest of it in the second.

What bothers me most is the bar count. The comment beside seq1_1 says that bars is 8 where the track has four loops and 4 where it has two, so that the count matches the offsets used. That is a rule, but it exists only as prose. The code holds eight separate literals, and nothing connects any of them to the addSound calls they depend on.

The arithmetic behind the rule is simple. Loops sit 32 units apart, and the file header describes the patterns as having 16 steps. Eight bars of 16 steps make 128, which is four loops times 32, and four bars make 64, which is two loops times 32. So a loop unit is probably one pattern step and each loop spans two bars. Whatever the exact unit is, two bars per loop holds for all eight sections, and that is all the change needs.

Take seq1_4 as it stands. Its track gets a loop at 0 and another at 32, and bars is set to 4. If someone adds a third loop at 64 and does not scroll down to the sequence, bars remains 4 while the track now holds six bars of material. The code compiles, and the third loop probably never plays, or is cut off, depending on how the player treats sounds beyond the last bar. Nothing in this method would draw attention to it.

The other fields are nearly all repetition. Every sequence sets loopStart to 0, wraps exactly one track in an array, and lists its base pattern twice followed by its variation. Only three things really differ from section to section: the length in milliseconds, the two patterns and the loop ids. Those are the things I want to see when I read a section, and at present they are buried among assignments that never vary.

I therefore want one private method, loopSequence, that takes the length, the base pattern, the variation and then the loop ids in playing order. It places loop i at i times LOOP_SPACING, sets bars to the number of loops times BARS_PER_LOOP, and fills in the fixed fields once. Each section then becomes a single call, and the separate block of tracks is no longer needed because the track is made inside the method.

I consider a smaller step, a helper that only builds the Track and leaves the sequences as they are. It would tidy the offsets, but the bar count would still be typed by hand, because the sequence would receive a finished track with no loop count attached. I could ask the track how many sounds it holds, but I would be relying on members of Track that this code does not use. Passing the ids straight to the method that also sets bars avoids that question.

Another option is to move the helper up into SoundTrack so that other tracks can use it. I hold back from that. The spacing of 32, the two bars per loop and the base, base, variation order are facts about this track, and I would have to check each of the other tracks before claiming they share them. A private method here can be moved later if that turns out to be true.

The method is an instance method rather than a static one. Pattern, Track and Sequence are created inside prepare, which is an instance method, and if any of them happens to be an inner class of the parent, a static helper could not create it. Keeping the helper non-static makes it work in either case and costs nothing. The loop ids are taken as int, which matches extraSoundIds being an int array of sound ids in the same class.

Running the values through shows that nothing moves. For the first section the present lines add loops at 0, 32, 64 and 96 and set bars to 8 and lengthMs to 2000. The new call passes 2000 and four ids, so the loop index runs from 0 to 3, the offsets come out as 0, 32, 64 and 96, and bars is 4 times 2, which is 8. For the fifth section the present lines give offsets 0 and 32, bars 4 and lengthMs 14000. The new call passes 14000 and two ids, which gives the same offsets and 2 times 2, which is 4.

Sharing matters for the patterns array. Today the first two entries of each array are the same Pattern object, and the new method keeps that by putting base in twice instead of copying it. The order in which objects are created does change, since each track is now made just before its own sequence rather than all tracks first. I expect that to have no effect, because the constructors take no arguments and each sequence refers only to its own track.

There is one edge case in the new method itself: calling it with no loop ids would give a sequence of 0 bars with an empty track. Every call passes two or four ids and the method is private, so I leave that out of the code and state in its comment that the bar count comes from the number of loops. The length in milliseconds stays an explicit argument, because it does not follow from the loops: sections one and two both have four loops, yet last 2000 and 12000.

The comments need care as well. The file header says that sequence k uses track1_k, and that name disappears, so the header has to describe loops instead. The notes about offsets, bar counts, the missing introSampleId and the zero loopStart belong with the constants and the method that now embody them. The remark about the eight lengths stays by the first sequence, where it introduces the run of calls. The seq1_1 to seq1_8 names survive because the segments array uses them in order. The selection screen and an intro level both create this track through its constructor, which takes the same argument and behaves the same.

A test should call prepare with a kit of four notes and check the eight segments in order. The bar counts should be 8, 8, 8, 4, 4, 4, 4, 8 and the lengths 2000, 12000, 12000, 12000, 14000, 20000, 20000, 20000, with loopStart 0 and one track in each. It should also check that the first two patterns of each segment are the same object and the third is a different one. If the sounds of a Track can be read back, the offsets and ids are worth pinning too, since swapping two ids within a call is the easiest mistake left to make.

@@ -1,8 +1,9 @@
 /*
  * Defines a 140 bpm sound track named "Showdown", with eight sequences built in prepare and a test
  * on planet stats in isValidTransition. prepare reads four notes from the kit, lays them out on
- * sixteen 16-step patterns and builds eight loop tracks from trance5 sound ids. It then joins them
- * so that sequence k uses track1_k with the patterns pattern1_k, pattern1_k and pattern2_k. The
+ * sixteen 16-step patterns and builds eight sequences from them and the trance5 loop sound ids.
+ * Sequence k plays the loops numbered k with the patterns pattern1_k, pattern1_k and pattern2_k,
+ * and its bar count follows from how many loops it is given; see loopSequence. The
  * constructor sets only the names and the tempo. extraSoundIds and segments receive their values
  * only when prepare runs, so they must not be read before that call.
  */
@@ -20,6 +21,12 @@
  */
 public class ShowdownTrack extends SoundTrack
 {
+    // Distance in offset units between the starts of two neighbouring loops of a sequence.
+    private static final int LOOP_SPACING = 32;
+
+    // Number of bars that one loop fills, so four loops make 8 bars and two loops make 4.
+    private static final int BARS_PER_LOOP = 2;
+
     /**
      * Uses the same tempo as ComputerBlipsTrack: 140 bpm, about 428.6 ms per beat.
      */
@@ -217,116 +224,68 @@
         // listing several notes in the array is how one step carries more than one hit.
         pattern2_8.stepHits.put(12, new DrumNote[] { b, h });
 
-        // Sounds
-        final Track track1_1 = new Track();
-        // Sounds sit 32 offset units apart. track1_1 to track1_3 and track1_8 place four loops at
-        // 0, 32, 64 and 96, while track1_4 to track1_7 place two loops at 0 and 32.
-        track1_1.addSound(0, SoundIds.song_trance5_loop1_1);
-        track1_1.addSound(32, SoundIds.song_trance5_loop1_2);
-        track1_1.addSound(64, SoundIds.song_trance5_loop1_3);
-        track1_1.addSound(96, SoundIds.song_trance5_loop1_4);
-
-        final Track track1_2 = new Track();
-        track1_2.addSound(0, SoundIds.song_trance5_loop2_1);
-        track1_2.addSound(32, SoundIds.song_trance5_loop2_2);
-        track1_2.addSound(64, SoundIds.song_trance5_loop2_3);
-        track1_2.addSound(96, SoundIds.song_trance5_loop2_4);
-
-        final Track track1_3 = new Track();
-        track1_3.addSound(0, SoundIds.song_trance5_loop3_1);
-        track1_3.addSound(32, SoundIds.song_trance5_loop3_2);
-        track1_3.addSound(64, SoundIds.song_trance5_loop3_3);
-        track1_3.addSound(96, SoundIds.song_trance5_loop3_4);
-
-        final Track track1_4 = new Track();
-        track1_4.addSound(0, SoundIds.song_trance5_loop4_1);
-        track1_4.addSound(32, SoundIds.song_trance5_loop4_2);
-
-        final Track track1_5 = new Track();
-        track1_5.addSound(0, SoundIds.song_trance5_loop5_1);
-        track1_5.addSound(32, SoundIds.song_trance5_loop5_2);
-
-        final Track track1_6 = new Track();
-        track1_6.addSound(0, SoundIds.song_trance5_loop6_1);
-        track1_6.addSound(32, SoundIds.song_trance5_loop6_2);
-
-        final Track track1_7 = new Track();
-        track1_7.addSound(0, SoundIds.song_trance5_loop7_1);
-        track1_7.addSound(32, SoundIds.song_trance5_loop7_2);
-
-        final Track track1_8 = new Track();
-        track1_8.addSound(0, SoundIds.song_trance5_loop8_1);
-        track1_8.addSound(32, SoundIds.song_trance5_loop8_2);
-        track1_8.addSound(64, SoundIds.song_trance5_loop8_3);
-        track1_8.addSound(96, SoundIds.song_trance5_loop8_4);
-
         // Sequences
-        final Sequence seq1_1 = new Sequence();
-        // bars is 8 for the sequences whose track has four loops (1, 2, 3 and 8) and 4 for those
-        // whose track has two (4 to 7), so the bar count matches the number of 32-unit offsets
-        // used.
-        seq1_1.bars = 8;
+
+        // Each call gives the length in ms, the base bar, its variation and the loops in playing
+        // order. Sequences 1, 2, 3 and 8 have four loops, sequences 4 to 7 have two.
         // Across the eight sequences lengthMs runs 2000, 12000, 12000, 12000, 14000, 20000, 20000,
         // 20000, never decreasing.
-        seq1_1.lengthMs = 2000;
-        // No sequence in this file is given an introSampleId, so each keeps the value Sequence
-        // starts with; every loopStart is 0.
-        seq1_1.loopStart = 0;
-        seq1_1.tracks = new Track[] { track1_1 };
-        seq1_1.patterns = new Pattern[] { pattern1_1, pattern1_1, pattern2_1 };
-
-        final Sequence seq1_2 = new Sequence();
-        seq1_2.bars = 8;
-        seq1_2.loopStart = 0;
-        seq1_2.lengthMs = 12000;
-        seq1_2.tracks = new Track[] { track1_2 };
-        seq1_2.patterns = new Pattern[] { pattern1_2, pattern1_2, pattern2_2 };
-
-        final Sequence seq1_3 = new Sequence();
-        seq1_3.bars = 8;
-        seq1_3.loopStart = 0;
-        seq1_3.lengthMs = 12000;
-        seq1_3.tracks = new Track[] { track1_3 };
-        seq1_3.patterns = new Pattern[] { pattern1_3, pattern1_3, pattern2_3 };
-
-        final Sequence seq1_4 = new Sequence();
-        seq1_4.bars = 4;
-        seq1_4.loopStart = 0;
-        seq1_4.lengthMs = 12000;
-        seq1_4.tracks = new Track[] { track1_4 };
-        seq1_4.patterns = new Pattern[] { pattern1_4, pattern1_4, pattern2_4 };
-
-        final Sequence seq1_5 = new Sequence();
-        seq1_5.bars = 4;
-        seq1_5.loopStart = 0;
-        seq1_5.lengthMs = 14000;
-        seq1_5.tracks = new Track[] { track1_5 };
-        seq1_5.patterns = new Pattern[] { pattern1_5, pattern1_5, pattern2_5 };
-
-        final Sequence seq1_6 = new Sequence();
-        seq1_6.bars = 4;
-        seq1_6.loopStart = 0;
-        seq1_6.lengthMs = 20000;
-        seq1_6.tracks = new Track[] { track1_6 };
-        seq1_6.patterns = new Pattern[] { pattern1_6, pattern1_6, pattern2_6 };
-
-        final Sequence seq1_7 = new Sequence();
-        seq1_7.bars = 4;
-        seq1_7.loopStart = 0;
-        seq1_7.lengthMs = 20000;
-        seq1_7.tracks = new Track[] { track1_7 };
-        seq1_7.patterns = new Pattern[] { pattern1_7, pattern1_7, pattern2_7 };
-
-        final Sequence seq1_8 = new Sequence();
-        seq1_8.bars = 8;
-        seq1_8.loopStart = 0;
-        seq1_8.lengthMs = 20000;
-        seq1_8.tracks = new Track[] { track1_8 };
-        seq1_8.patterns = new Pattern[] { pattern1_8, pattern1_8, pattern2_8 };
+        final Sequence seq1_1 = loopSequence(2000, pattern1_1, pattern2_1,
+                SoundIds.song_trance5_loop1_1, SoundIds.song_trance5_loop1_2,
+                SoundIds.song_trance5_loop1_3, SoundIds.song_trance5_loop1_4);
+
+        final Sequence seq1_2 = loopSequence(12000, pattern1_2, pattern2_2,
+                SoundIds.song_trance5_loop2_1, SoundIds.song_trance5_loop2_2,
+                SoundIds.song_trance5_loop2_3, SoundIds.song_trance5_loop2_4);
+
+        final Sequence seq1_3 = loopSequence(12000, pattern1_3, pattern2_3,
+                SoundIds.song_trance5_loop3_1, SoundIds.song_trance5_loop3_2,
+                SoundIds.song_trance5_loop3_3, SoundIds.song_trance5_loop3_4);
+
+        final Sequence seq1_4 = loopSequence(12000, pattern1_4, pattern2_4,
+                SoundIds.song_trance5_loop4_1, SoundIds.song_trance5_loop4_2);
+
+        final Sequence seq1_5 = loopSequence(14000, pattern1_5, pattern2_5,
+                SoundIds.song_trance5_loop5_1, SoundIds.song_trance5_loop5_2);
+
+        final Sequence seq1_6 = loopSequence(20000, pattern1_6, pattern2_6,
+                SoundIds.song_trance5_loop6_1, SoundIds.song_trance5_loop6_2);
+
+        final Sequence seq1_7 = loopSequence(20000, pattern1_7, pattern2_7,
+                SoundIds.song_trance5_loop7_1, SoundIds.song_trance5_loop7_2);
+
+        final Sequence seq1_8 = loopSequence(20000, pattern1_8, pattern2_8,
+                SoundIds.song_trance5_loop8_1, SoundIds.song_trance5_loop8_2,
+                SoundIds.song_trance5_loop8_3, SoundIds.song_trance5_loop8_4);
 
         // This order fixes the segment order: index 0 is seq1_1 and index 7 is seq1_8.
         segments = new Sequence[] { seq1_1, seq1_2, seq1_3, seq1_4, seq1_5,
                 seq1_6, seq1_7, seq1_8 };
+    }
+
+    /**
+     * Builds one sequence of this track. The loops are laid end to end on a single track, in the
+     * order given, and the bar count is taken from their number, so the two cannot disagree. The
+     * base pattern is listed twice and the variation once.
+     */
+    private Sequence loopSequence(final int lengthMs, final Pattern base,
+            final Pattern variation, final int... loopIds)
+    {
+        final Track track = new Track();
+        for (int i = 0; i < loopIds.length; i++)
+        {
+            track.addSound(i * LOOP_SPACING, loopIds[i]);
+        }
+
+        final Sequence sequence = new Sequence();
+        sequence.bars = loopIds.length * BARS_PER_LOOP;
+        sequence.lengthMs = lengthMs;
+        // No sequence in this file is given an introSampleId, so each keeps the value Sequence
+        // starts with; every loopStart is 0.
+        sequence.loopStart = 0;
+        sequence.tracks = new Track[] { track };
+        sequence.patterns = new Pattern[] { base, base, variation };
+        return sequence;
     }
 
     /**
